Queued events are handed out in whatever sequence the key set happens to iterate, so a newer event can be sent before an older one, and the order is also lost across a restart. An entry with no stored content makes it worse: whenever it is picked, the queue returns nothing and picks it again next time, holding up real events.

Entries should come out oldest first, including after a restart. A failed entry should return to its original place. An entry with nothing to send should be discarded and passed over. Data already saved on devices must still load.

The class is called a queue, but it has no notion of which entry came first. The pending keys live in a HashSet, dequeue takes the first key that set's iterator offers, and the comment there admits that entries come out in no particular sequence. For events this is a real fault: whatever receives them probably expects something close to the order in which they happened, and an old entry can wait behind newer ones for as long as new ones keep arriving.

The order is not even harmlessly random. Working through the hash codes of Elem_0, Elem_1 and Elem_2 in a default sixteen-slot table, with the spreading that current OpenJDK uses, they land in slots 15, 14 and 13. If I enqueue a, b and c, dequeue therefore gives c, then b, then a, which is the reverse of what a queue should do. Other runtime versions may spread hashes differently, and that is rather the point: nothing in the code decides the outcome.

The index in the key cannot serve as the order either. enqueue picks the lowest free index, so once Elem_0 is acknowledged, the next value takes Elem_0 again although Elem_1 may be older. Sorting by number would look right on a fresh queue and go wrong after the first successful send. The sequence has to be kept separately from the key names.

The stored key set loses the order a second time. serializeKeys writes the pending keys first and the in-flight keys after them. In-flight entries are generally the older ones, so after a restart they are listed behind everything that was still waiting. Even with an ordered pending set, that layout would send the interrupted entries last.

My first thought is to turn both sets into LinkedHashSets and write the in-flight keys first. That breaks on failed acknowledgements. Adding a failed key back to an insertion-ordered set puts it at the end, and pushing it to the front is wrong when two entries are out at once: if A and B are in flight and A fails before B, the front becomes B, A.

So I keep one LinkedHashSet, queuedKeys, holding every key that is not acknowledged yet in enqueue order, and let inFlightKeys be a plain subset of it that marks what has been handed out. Pending then means queued and not in flight. A key never leaves its place until it is deleted, so a failed acknowledgement only has to clear the mark and the entry is back exactly where it was, whatever order the acknowledgements arrive in.

The other operations follow from that. size has to return the queued count minus the in-flight count, which is the same number as today because the in-flight keys are always contained in the queued ones. enqueue only needs to check queuedKeys for a free index, since that set covers both states. The capacity of 1000 and the empty key returned for a full queue stay as they are. A successful acknowledgement removes the key from both sets and commits as before.

On disk the format does not change: the same preference entry, the same comma-joined keys, the same values under Elem_N. Only the sequence within the list gains a meaning. Take Elem_0 in flight and Elem_1 pending, and then enqueue a value that becomes Elem_2. Today the saved list ends with Elem_0, because in-flight keys go last. With the new layout it is Elem_0,Elem_1,Elem_2, and a restart offers Elem_0 first. A list saved earlier still loads; its entries keep whatever order they were written in, as their true order was never recorded, and new values line up behind them.

Strict order makes the entry without content more urgent. Today dequeue returns null when the stored value is missing or empty, and leaves the key pending. Suppose Elem_0 holds x and Elem_1 holds an empty string. With the slots above, the iterator offers Elem_1 first, so every call returns null and x is never sent. In an oldest-first queue any such entry would sooner or later reach the head and block everything behind it for good, so fixing the order alone would turn an occasional stall into a certain one.

Such an entry can come about without a corrupt file. enqueue accepts any string, and EventLogger passes it the result of jo.toString(), which for a JSONObject can be null if serialization fails. Storing null leaves the key in the list with no value behind it. I could refuse those values on the way in, but that would not help lists that are already saved, so the place to deal with them is where they are read.

dequeue therefore walks queuedKeys in order, skips what is in flight, and drops any key whose value is empty until it finds one it can hand out. Dropping loses nothing, since there is nothing to send. In the example the first call now returns Elem_0 with x; the next one passes over Elem_0, discards Elem_1, saves the list as Elem_0 and returns null because nothing else is waiting. An empty key that slipped into the list has no value either, so it goes the same way and no longer needs its own check.

I remove dropped keys through the iterator, since changing the set directly during the walk would throw a ConcurrentModificationException. The preferences are written once after the walk, and only if something was dropped, so an ordinary dequeue still touches no disk. The walk can pass up to as many keys as are in flight, which the capacity bounds, so its cost is not a concern.

For the caller, a failed entry is the next one offered again unless an older one is waiting. That sounds like a new risk of retrying in circles, but it is close to today's behaviour, because a key put back into the HashSet normally returns to the slot it was just taken from. EventLogger reads size before it dequeues, and a dropped entry can make the real number of sends smaller than that count; a null from dequeue already has to be handled there, though how its loop ends still has to be checked.

Tests should enqueue several values and expect them back in the same order, including after an early index has been freed and reused. Two entries in flight that fail in either order should come out in their original sequence, and a queue rebuilt from the saved preferences should offer an interrupted entry before later ones. One more case should place an empty value ahead of a good one and check that the good one is returned, that size no longer counts the empty one, and that its key has left the saved list.

@@ -1,10 +1,11 @@
 /*
  * Stores queued strings in private SharedPreferences so they survive restarts. Each value lives
- * under a key Elem_N, and a comma-joined key set lists both pending and in-flight keys. On
- * construction all listed keys come back as pending, so entries that were sent but not
- * acknowledged before the process ended are sent again. dequeue moves a key to in flight, and
- * acknowledge either deletes it or puts it back; the queue operations are synchronized on the
- * instance.
+ * under a key Elem_N, and a comma-joined key set lists both pending and in-flight keys, oldest
+ * entry first. On construction all listed keys come back as pending in that order, so entries
+ * that were sent but not acknowledged before the process ended are sent again ahead of newer
+ * ones. dequeue marks the oldest pending key as in flight, and acknowledge either deletes it or
+ * makes it pending again in its old place. Entries without a stored value are dropped when
+ * dequeue comes across them. The queue operations are synchronized on the instance.
  */
 package com.cysanix.abtest.internal;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class PreferenceQueue {
@@ -24,8 +26,9 @@
 
     private SharedPreferences prefs;
 
-    // keys waiting to be sent, and keys handed out but not yet acknowledged
-    private Set<String> pendingKeys = null;
+    // every key that is not acknowledged yet, in the order the values were enqueued
+    private Set<String> queuedKeys = null;
+    // the subset of queuedKeys that has been handed out; all other queued keys are pending
     private Set<String> inFlightKeys = null;
 
     public static PreferenceQueue getInstance(Context context) {
@@ -41,18 +44,20 @@
 
     private PreferenceQueue(Context context) {
         prefs = context.getSharedPreferences("ABTest_PreferenceHashmap", Context.MODE_PRIVATE);
-        pendingKeys = new HashSet<>();
+        queuedKeys = new LinkedHashSet<>();
         inFlightKeys = new HashSet<>();
 
         String keySet = prefs.getString("PreferenceHashmap_KeySet", null);
         if (!TextUtils.isEmpty(keySet)) {
             String[] keys = keySet.split(",");
-            Collections.addAll(pendingKeys, keys);
+            // Keeps the stored order, which is the order of enqueueing.
+            Collections.addAll(queuedKeys, keys);
         }
     }
 
     public synchronized int size() {
-        return pendingKeys.size();
+        // Counts pending entries only; inFlightKeys is always contained in queuedKeys.
+        return queuedKeys.size() - inFlightKeys.size();
     }
 
     synchronized String enqueue(String value) {
@@ -62,7 +67,7 @@
         final int capacity = 1000;
         for (int candidate = 0; candidate < capacity; candidate++) {
             String k = String.format("Elem_%s", candidate);
-            if (!pendingKeys.contains(k) && !inFlightKeys.contains(k)) {
+            if (!queuedKeys.contains(k)) {
                 key = k;
                 break;
             }
@@ -72,7 +77,9 @@
             // When the queue is full, the value is dropped and an empty key is returned.
             return "";
         } else {
-            pendingKeys.add(key);
+            // The index may be a reused one, so the age of an entry is its place in queuedKeys and
+            // not its number.
+            queuedKeys.add(key);
             // commit writes synchronously, so the value and the updated key set are on disk before
             // returning.
             prefs.edit().putString("PreferenceHashmap_KeySet", serializeKeys()).putString(key, value).commit();
@@ -82,37 +89,48 @@
 
     @Nullable
     synchronized QueuedItem dequeue() {
-        // Iteration follows HashSet order, so entries come out in no particular sequence, not in
-        // insertion order.
-        Iterator<String> iterator = pendingKeys.iterator();
-        if (iterator.hasNext()) {
+        QueuedItem item = null;
+        SharedPreferences.Editor cleanup = null;
+        // Iteration follows the order of enqueueing, so the first key that is not in flight and has
+        // a value is the oldest entry waiting to be sent.
+        Iterator<String> iterator = queuedKeys.iterator();
+        while (item == null && iterator.hasNext()) {
             String key = iterator.next();
-            if (TextUtils.isEmpty(key)) {
-                return null;
-            }
-            String value = prefs.getString(key, null);
-            // A missing value returns null and leaves the key pending.
-            if (TextUtils.isEmpty(value)) {
-                return null;
+            if (inFlightKeys.contains(key)) {
+                continue;
             }
 
-            pendingKeys.remove(key);
+            String value = prefs.getString(key, null);
+            if (TextUtils.isEmpty(value)) {
+                // There is nothing to send for this key. Left in place it would block every entry
+                // behind it, so it is dropped.
+                iterator.remove();
+                if (cleanup == null) {
+                    cleanup = prefs.edit();
+                }
+                cleanup.remove(key);
+                continue;
+            }
+
             inFlightKeys.add(key);
-            return new QueuedItem(key, value);
+            item = new QueuedItem(key, value);
         }
 
-        return null;
+        if (cleanup != null) {
+            // Writes the shortened key set once, however many keys were dropped.
+            cleanup.putString("PreferenceHashmap_KeySet", serializeKeys()).commit();
+        }
+        return item;
     }
 
     synchronized void acknowledge(String key, boolean hasSucceeded) {
         if (!hasSucceeded) {
-            // Only keys actually in flight go back to pending, so an unknown key or a repeated
-            // failure ack changes nothing.
-            if (inFlightKeys.remove(key)) {
-                pendingKeys.add(key);
-            }
+            // The key never left queuedKeys, so clearing the in-flight mark makes the entry pending
+            // again in its old place, ahead of everything enqueued after it. An unknown key or a
+            // repeated failure ack changes nothing.
+            inFlightKeys.remove(key);
         } else {
-            pendingKeys.remove(key);
+            queuedKeys.remove(key);
             inFlightKeys.remove(key);
             // Rewrites the key set and removes the stored value in one commit.
             prefs.edit().putString("PreferenceHashmap_KeySet", serializeKeys()).remove(key).commit();
@@ -121,10 +139,9 @@
 
     private String serializeKeys() {
         StringBuilder sb = new StringBuilder();
-        for (String key : pendingKeys) {
-            sb.append(key).append(",");
-        }
-        for (String key : inFlightKeys) {
+        // Pending and in-flight keys are written together, oldest first, so a restart brings the
+        // entries back in the order they were enqueued.
+        for (String key : queuedKeys) {
             sb.append(key).append(",");
         }
         // Drops the trailing comma: two keys give Elem_0,Elem_3, and no keys give an empty string,
